When deleting a comment fails, the flyout shows the error and then stays exactly as it was. A failed request doesn't tell us whether the comment is really still there: the server may have deleted it before the reply was lost, or it may already have been gone. The user is then left with a comment and a summary that may no longer be right, and may try the delete again. After a failed delete, please bring the summary and comment list up to date as well, still showing the error and reporting the failure event. Successful deletes should behave as they do now.

The two outcomes end very differently today. On success the comment is taken out of the adapter, the adapter is notified, and then refreshFeedbackSummary and reloadComments run on the fragment. On failure, onServiceException dismisses the dialog, calls showError, reports feed_flyout_comment_delete_failed, and stops. Nothing on that path asks the fragment for fresh data, so whatever the flyout displayed before the attempt is probably what it keeps displaying until something else reloads it.

That would be fine if a ServiceException always meant the comment still exists, but it only means the operation did not come back successfully. A reply can be lost after the server has done the work, or the delete can be refused because somebody else has already removed the comment. In both cases the on-screen comment is stale, and the error invites the user to delete it a second time, which can only fail again. The callback is the natural place to settle this, because it is where the outcome is known and the success path already uses the two fragment calls that are needed.

Take a flyout showing comments A, B and C, where the user deletes B, the server removes it and the response never arrives. With the present lines the user sees the error, the failure event goes out with the legacy post id, and the list still reads A, B, C. With the new lines the error and the event are the same, then the summary is refreshed and the comments are reloaded, so the list should settle on A and C. If the server really refused the delete and B still exists, the reload simply brings back A, B, C, which is now a confirmed answer and not a leftover one.

I considered removing the comment from the adapter on failure too, as success does, and decided against it. In the refused case that would make a live comment vanish and then reappear when the reload finishes, and it would contradict the error just shown. Failure means the outcome is unknown, so only the reload should decide. I also considered reloading only for failures that look ambiguous, judged by the exception or by how long the request took. Nothing in this callback sorts exceptions that way, and a time threshold would be a guess, so an unconditional refresh is easier to reason about.

Since both outcomes now finish with the same pair of calls, I put them in a small private method, refreshFlyout, and keep their order: summary first, then comments. Success still calls it after the adapter work, so its sequence of calls on the fragment is unchanged. On failure I call it last, after the error is shown and the event is reported, so that a problem while starting the refresh cannot cost us the error or the analytics. The header comment describes the refresh as belonging to success only, so it has to change, and onServiceException gets a short explanation of why a failed delete leads to a reload.

The main cost is offline use. If the delete failed because there is no connection, the reload will probably fail as well, and the fragment's own load handling decides what the user sees then. It still has to be checked that this does not stack a second message on the first, and that reloadComments does not clear whatever showError displays. UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so the check is worth doing in both the main flyout and the reply view. The constructor and the two callback signatures stay as they are, so neither needs adapting.

A test should drive onServiceException with a mocked fragment and confirm that showError and the failure event come first, followed by exactly one refreshFeedbackSummary and one reloadComments, and that removeComment is never called on the adapter. A companion test for onSuccessfulResult should pin that the comment is removed and the adapter notified before the same two calls, each made once. Together they fix the one difference between the outcomes that matters here: success edits the list locally, and failure only asks again.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a comment delete request, holding the fragment, the progress dialog shown
  * while it runs and the comment being deleted. Success and failure both dismiss the dialog and
- * record elapsed time on the fragment's timer. Success then removes the comment from the adapter
- * and refreshes the summary and the comment list. Failure shows the error and logs a delete-failed
- * analytics event.
+ * record elapsed time on the fragment's timer, and both end by refreshing the summary and the
+ * comment list. Before that refresh, success removes the comment from the adapter, while failure
+ * shows the error and logs a delete-failed analytics event.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -32,6 +32,11 @@
         onDeleteSucceeded();
     }
 
+    /**
+     * A failed request does not prove that the comment still exists: the server may have deleted it
+     * before the reply was lost, or it may have been gone already. The comment is therefore left in
+     * the adapter, and the reload at the end decides whether it stays on screen.
+     */
     public final void onServiceException(ServiceException serviceException) {
         this.progressDialog.dismiss();
         // A start time of 0 means no timing is running, so nothing is recorded; with start 1000
@@ -44,6 +49,8 @@
         // The failure event is keyed by the legacy post id of the comment's feedback plus the
         // fragment's analytics tag.
         this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createFlyoutEvent("feed_flyout_comment_delete_failed", this.comment.getFeedback().getLegacyApiPostId(), this.fragment.analyticsTag));
+        // Last, so that the error is shown and the event is reported whatever the refresh does.
+        refreshFlyout();
     }
 
     private void onDeleteSucceeded() {
@@ -59,6 +66,14 @@
             this.fragment.flyoutAdapter.removeComment(this.comment);
             this.fragment.flyoutAdapter.notifyDataSetChanged();
         }
+        refreshFlyout();
+    }
+
+    /**
+     * Brings the summary and the comment list up to date once the delete request has finished,
+     * whichever way it ended.
+     */
+    private void refreshFlyout() {
         this.fragment.refreshFeedbackSummary();
         this.fragment.reloadComments();
     }
